The links to an AWR baseline and its report can say which page to go back to on cancel, but the links to a SQL tuning set, to an initialization parameter found by name and to a session cannot. Whoever opens one of those pages from another page has no way to pass the way back. Let callers of getStsDetailsURL, getInitParametersFindParamURL and getSessionDetailsURL optionally give a cancel URL as a last argument, carried as the baseline links carry it and left out when null. Existing calls and the baseline links must give the same URLs as today.

The baseline links already have a notion of a way back. getAwrBaselineURL and getAwrBaselineReportURL both take a cancelURL, encode it and put it at the end of the query as the cancelURL parameter, or add nothing when it is null. The tuning set, parameter and session links have no such argument. Each returns a URL made only of the target, the type and whatever identifies the thing to show, so a caller that knows where the user came from has nowhere to put that knowledge.

The gap matters because all three are pages one reaches from somewhere else and wants to leave again. The workload repository controller, for instance, links to the initialization parameters with the name statistics_level: the user goes there for one parameter and then wants to be back at the repository. The SQL detail controller links to a tuning set in much the same spirit. Without a return address in the link, the page opened can at best fall back on some general place.

A caller could append the parameter to the returned string itself, but that is easy to get wrong. The return address is itself a URL with a query, so its ampersands have to be encoded or they break the outer query apart. This class already encodes targets, names and the baseline's cancel URL on behalf of its callers, so the right place for the rule is here, under the parameter name the baseline links use.

I want the option as an extra last argument on the same three method names. Changing the existing signatures would force every present caller to pass a null, and these methods are called from several controllers. An added form with one more argument leaves those calls compiling and resolving as they do now, since the two forms differ in the number of arguments and a null argument cannot make them ambiguous.

For the body of each new form I call the existing one and extend its result. The alternative, suggested by getSMActivityURL style delegation, is to move the body into the longer form and have the short one pass null. That works too, but here it means touching three methods whose output must not change. Leaving them alone makes that property evident: the short forms keep the very return statements they have.

The appending itself becomes one small private helper next to getPageURL, and the two baseline methods use it as well. Otherwise the same conditional expression would stand five times instead of twice, and the handling of null or of encoding could drift between links. For the baseline methods the result is the same string: page, event, target, type, oid, then the optional cancelURL, in that order.

The helper adds its parameter with an ampersand, so it relies on the URL having a query already. getPageURL always writes one, beginning with the event. The tuning set link is built by URLUtil.getURL from a map that always holds at least the type, the owner and the name, so it should have a query too; the order of those parameters is up to the map, which does not matter for something added at the end. I state the precondition in the helper's comment, because it would produce a broken link for a bare path.

Take session 42 of target db1, type oracle_database, with the context path /em. Today the link is /em, the session page's path, then ?event=doLoad&target=db1&type=oracle_database&sid=42, and that is also what the new form gives for a null cancel URL. If the cancel URL is /em/top?target=db1&type=oracle_database, the new form adds, with ordinary percent encoding, &cancelURL=%2Fem%2Ftop%3Ftarget%3Ddb1%26type%3Doracle_database. The inner type stays inside the value rather than becoming a second type parameter of the session page.

Two edge cases follow from sharing the baseline rule. An empty cancel URL is not null, so it yields an empty cancelURL parameter, exactly as the baseline links do now; I prefer that consistency to a special case. And a caller must hand over the address unencoded, since it is encoded here and would otherwise be encoded twice, so the comments on the new forms say so. What the three pages do with the parameter is their own matter; they probably follow the same convention as the baseline page, but that still has to be checked for each before a caller relies on it.

A test should pin down, for each of the three links, that null gives exactly the string of the shorter form, and that an address containing a question mark and an ampersand comes back whole when the cancelURL value is decoded. For the two baseline links it should compare the full strings, with and without a cancel URL, against what they produce today, because those are the methods whose return statements are rewritten.

@@ -210,6 +210,16 @@
     return URLUtil.getURL(contextPath + STS_DETAILS_PAGE, props);
   }
 
+  /**
+   * As getStsDetailsURL(contextPath, target, type, owner, name), with the page to go back to on
+   * cancel (not encoded: it is encoded here), left out when null.
+   */
+  public static String getStsDetailsURL(String contextPath, String target, String type, String owner, String name,
+                                        String cancelURL)
+  {
+    return withCancelURL(getStsDetailsURL(contextPath, target, type, owner, name), cancelURL);
+  }
+
   /** The snapshots of the database's workload repository. */
   public static String getSwrfSnapshotsURL(String contextPath, String target, String type)
   {
@@ -232,16 +242,16 @@
   public static String getAwrBaselineURL(String contextPath, String event, String target, String type, String oid,
                                          String cancelURL)
   {
-    return getPageURL(contextPath + AWR_BASELINES_PAGE, event, target, type) + "&oid=" + URLUtil.encode(oid)
-      + (cancelURL == null ? "" : "&cancelURL=" + URLUtil.encode(cancelURL));
+    String url = getPageURL(contextPath + AWR_BASELINES_PAGE, event, target, type) + "&oid=" + URLUtil.encode(oid);
+    return withCancelURL(url, cancelURL);
   }
 
   /** The AWR report of a baseline's period (oid: its name), opened for the event, with the page to go back to. */
   public static String getAwrBaselineReportURL(String contextPath, String event, String target, String type, String oid,
                                                String cancelURL)
   {
-    return getPageURL(contextPath + AWR_BASELINE_REPORT_PAGE, event, target, type) + "&oid=" + URLUtil.encode(oid)
-      + (cancelURL == null ? "" : "&cancelURL=" + URLUtil.encode(cancelURL));
+    String url = getPageURL(contextPath + AWR_BASELINE_REPORT_PAGE, event, target, type) + "&oid=" + URLUtil.encode(oid);
+    return withCancelURL(url, cancelURL);
   }
 
   /** The initialization parameters of the database, found by the parameter's name. */
@@ -250,9 +260,28 @@
     return getPageURL(contextPath + INIT_PARAMETERS_PAGE, "findParam", target, type) + "&paramName=" + URLUtil.encode(paramName);
   }
 
+  /**
+   * As getInitParametersFindParamURL(contextPath, target, type, paramName), with the page to go
+   * back to on cancel (not encoded: it is encoded here), left out when null.
+   */
+  public static String getInitParametersFindParamURL(String contextPath, String target, String type, String paramName,
+                                                     String cancelURL)
+  {
+    return withCancelURL(getInitParametersFindParamURL(contextPath, target, type, paramName), cancelURL);
+  }
+
   private static String getPageURL(String page, String event, String target, String type)
   {
     return page + "?event=" + event + "&target=" + URLUtil.encode(target) + "&type=" + URLUtil.encode(type);
+  }
+
+  /**
+   * The URL with the page to go back to on cancel, which is encoded here; the URL as it is when
+   * cancelURL is null. The URL must have a query already.
+   */
+  private static String withCancelURL(String url, String cancelURL)
+  {
+    return url + (cancelURL == null ? "" : "&cancelURL=" + URLUtil.encode(cancelURL));
   }
 
   static final String SM_ACTIVITY_PAGE = "/console/database/instance/SMActivity";
@@ -273,6 +302,16 @@
   }
 
   /**
+   * As getSessionDetailsURL(contextPath, sid, target, type), with the page to go back to on
+   * cancel (not encoded: it is encoded here), left out when null.
+   */
+  public static String getSessionDetailsURL(String contextPath, String sid, String target, String type,
+                                            String cancelURL)
+  {
+    return withCancelURL(getSessionDetailsURL(contextPath, sid, target, type), cancelURL);
+  }
+
+  /**
    * The blocking locks page of the database target, where a page opened from it goes back on
    * cancel (the handheld locks page's own link, without "em2go").
    */
